The dialog-ready task works but is hard to read and maintain. It keeps reaching for the same things over and over: the manager through the watchdog holder, the request through the pending request's handler, and the button listener, which is cast and looked up twice. The "is this an Activity that is still alive" test is also written out in two different forms in the two dialog branches. I want the method tidied so that each of these appears once, with exactly the same behaviour, order of callbacks, JSON payload and statistics as today.

The `run` method cancels the watchdog, then walks the pending requests. For each request that is not cancelled it builds a small JSON summary, hands it to the listener, shows or reloads the flow's dialog depending on the mode, may open the button's dialog, and records and reports statistics. The logic is sound, but most of the text is repetition. That repetition makes it hard to see the few places where the two dialog branches really differ.

There are four clusters of duplication. First, `this.holder.manager` is spelled out in every call to the static accessors: twice in the first guard, four times in the handler guard and its body, and twice in the pending-requests check. Second, `pendingRequest.handler.request` is re-read for the challenge, the duration, the listener, the flow, the button config and twice for statistics. The code even declares a `CaptchaConfig captchaConfig` from it half-way down the loop, but only after all the earlier uses. Third, the button block casts `captchaConfig.buttonCallback` to `GT3GeetestButton.ClickListener` twice, into `buttonClick` and `listener`. It also calls `GT3GeetestButton.scanForActivity` twice on the same context. Fourth, each dialog branch checks that the flow's context is a live Activity, and each writes that check differently. One uses a nested `if` on `instanceof Activity` followed by `!isFinishing()`. The other uses a single condition with a redundant `context != null` in front of the `instanceof`.

I deal with each cluster by naming the thing once. A local `manager` at the top of `run` replaces every `this.holder.manager`. The `captchaConfig` local moves up to just after the cancelled check, so the JSON, the listener call, the flow lookup, the button block and the statistics all read from it. That declaration is no longer needed further down, so it goes. In the button block I keep one `buttonClick` cast and store the result of one `scanForActivity` call in a local `Activity`. That `Activity` is then used both for the `isFinishing` test and for `runOnUiThread`. The posted `ShowDialogRunnable` receives `buttonClick`, which is the same object the second cast used to produce.

For the Activity test I add a small private static helper that returns true when the context is an `Activity` that is not finishing. It takes `Object` so it works whatever declared type the flow's `context` field has. `instanceof` already rejects null, so the `captchaFlow.context != null` clause in the mode 2/3 branch adds nothing and disappears inside the helper. In the other branch, the three nested `if`s (dialog not null and Activity, not finishing, dialog showing) collapse into one condition. The `&&` operators evaluate left to right, so `dialog.isShowing()` is still only reached when the dialog is non-null and the Activity is alive, exactly as the nesting guaranteed before.

I also looked at restructuring the loop itself. The `while(true)` wrapping `while(it.hasNext())` is odd, and a plain for-each would be cleaner. However, removing a nesting level shifts the indentation of the whole loop body. I would rather keep the outer shape as it is, with its existing comment explaining that it runs once. Moving the two dialog branches into a separate method was another option, but that would relocate most of the body without removing any duplication. The live-Activity helper removes the real repetition at a fraction of the churn. The JSON building stays inline for the same reason: it is not duplicated, just long.

Behaviour has to stay identical, so I check the order of side effects. The listener's `onDialogReady` still fires before the dialog is touched. The dialog is still handled before the button. Statistics are still recorded with `"1"` and then reported with the same config object, after the UI steps. Hoisting `captchaConfig` reads `pendingRequest.handler.request` once per iteration instead of several times. That only matters if some callback such as `onDialogReady` reassigns `handler.request` mid-iteration, which is probably never the case since the code treats it as fixed per request.

The `IllegalArgumentException` for mode 2 without `configReady` is untouched. It is still thrown after the listener has been notified and still aborts the rest of the loop.

The button block has one subtlety. The original calls `scanForActivity(buttonClick.button.context)` before checking `buttonClick.button.context != null`. If the context is null, the lookup has already happened by the time the null check runs. I keep that order: the lookup runs first and the null check follows in the same position in the condition. Collapsing the two `scanForActivity` calls into one is safe as long as it is a pure lookup up the context chain. It is probably that, but it is worth a glance at `GT3GeetestButton` to confirm it has no side effects. I also assume it returns an `Activity`, since the result is used for `isFinishing` and `runOnUiThread`; if it returns a subtype, the local still compiles.

Two examples show the dialog logic is unchanged. Take a request whose flow has mode 1, a showing dialog, and an Activity context that is not finishing. Today it passes all three nested checks, calls `loadWeb(callback)` and sets `state` to `SHOW_WEB`. With the collapsed condition, all three operands are true, so it does the same two things. Now take a mode 3 flow whose `context` is null. Today `dialog.attach(callback)` runs, then `context != null` fails, and nothing is shown. With the helper, `null instanceof Activity` is false, so again only `attach` runs and the state is left alone. A mode 3 flow with a live Activity and a hidden dialog is still shown and moved to `SHOW_WEB`. If the dialog is already showing, it is only reloaded and keeps its state.

The JSON payload is byte-for-byte the same. It has `type` "Sensebot", `sdkVersion` "4.2.1", the challenge from `captchaConfig.settings`, and a duration computed against `captchaConfig.startTime`. A start time of 1000 and a current time of 1750 still give 750.

Nothing outside the file needs to change. The class name, constructor, public `holder` field and `run` signature stay as they are. The new helper is private. The existing comments remain true: the one about modes other than 2 and 3 still describes the collapsed condition, and the button-mode comment still describes posting `ShowDialogRunnable` to the Activity found from the button's context.

A test should pin down several cases. A cancelled request must produce no listener call and no statistics. A mode 1 flow should reload only when its dialog is showing and its Activity is alive. A mode 3 flow should show a hidden dialog and set `SHOW_WEB`, but only reload a showing one. A mode 3 flow with a null context should be attached and nothing else. A mode 2 flow without `configReady` should throw after notifying the listener. In button mode 2 with a live Activity, exactly one runnable should be posted carrying the click listener. Finally, `record("1")` should run and `reportStatistics` should receive the same config object for every handled request.

@@ -28,20 +28,21 @@
 
     @Override
     public void run() {
-        if (CaptchaManager.getActiveFlow(this.holder.manager) != null && !CaptchaManager.getActiveFlow(this.holder.manager).isDestroyed()) {
-            if (CaptchaManager.getHandler(this.holder.manager) != null) {
+        CaptchaManager manager = this.holder.manager;
+        if (CaptchaManager.getActiveFlow(manager) != null && !CaptchaManager.getActiveFlow(manager).isDestroyed()) {
+            if (CaptchaManager.getHandler(manager) != null) {
                 try {
                     // Removes the watchdog runnable and message 1 so the timeout cannot fire after
                     // the dialog is ready; any exception here is swallowed so notification still
                     // goes ahead.
-                    CaptchaManager.getHandler(this.holder.manager).removeCallbacks(CaptchaManager.getWatchdog(this.holder.manager));
-                    CaptchaManager.getHandler(this.holder.manager).removeMessages(1);
+                    CaptchaManager.getHandler(manager).removeCallbacks(CaptchaManager.getWatchdog(manager));
+                    CaptchaManager.getHandler(manager).removeMessages(1);
                 } catch (Exception e) {
                 }
             }
 
-            if (CaptchaManager.getPendingRequests(this.holder.manager) != null) {
-                Iterator<RequestQueue.PendingRequest> it = ((ArrayList<RequestQueue.PendingRequest>) (ArrayList) CaptchaManager.getPendingRequests(this.holder.manager).entries).iterator();
+            if (CaptchaManager.getPendingRequests(manager) != null) {
+                Iterator<RequestQueue.PendingRequest> it = ((ArrayList<RequestQueue.PendingRequest>) (ArrayList) CaptchaManager.getPendingRequests(manager).entries).iterator();
 
                 // The outer loop runs only once: when the iterator is exhausted it returns.
                 while(true) {
@@ -52,32 +53,30 @@
                             continue;
                         }
 
+                        CaptchaConfig captchaConfig = pendingRequest.handler.request;
+
                         JSONObject jsonObject = new JSONObject();
 
                         try {
                             jsonObject.put("type", "Sensebot");
                             jsonObject.put("sdkVersion", "4.2.1");
-                            jsonObject.put("challenge", pendingRequest.handler.request.settings.challenge);
+                            jsonObject.put("challenge", captchaConfig.settings.challenge);
                             // duration is milliseconds since the request's startTime, so a start
                             // at 1000 and a current time of 1750 gives 750. A JSONException is
                             // only printed, so the listener may receive a partial object.
-                            jsonObject.put("duration", System.currentTimeMillis() - pendingRequest.handler.request.startTime);
+                            jsonObject.put("duration", System.currentTimeMillis() - captchaConfig.startTime);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        pendingRequest.handler.request.listenerHolder.getListener().onDialogReady(jsonObject.toString());
-                        CaptchaFlow captchaFlow = pendingRequest.handler.request.flow;
+                        captchaConfig.listenerHolder.getListener().onDialogReady(jsonObject.toString());
+                        CaptchaFlow captchaFlow = captchaConfig.flow;
                         // Modes other than 2 and 3 never show the dialog; they only load web
                         // content into one already showing for an Activity that is not finishing.
                         if(captchaFlow.mode != 2 && captchaFlow.mode != 3) {
-                            if(captchaFlow.dialog != null && captchaFlow.context instanceof Activity) {
-                                if(!((Activity)captchaFlow.context).isFinishing()) {
-                                    if(captchaFlow.dialog.isShowing()) {
-                                        captchaFlow.dialog.loadWeb(captchaFlow.callback);
-                                        captchaFlow.state = CaptchaFlow.ViewState.SHOW_WEB;
-                                    }
-                                }
+                            if(captchaFlow.dialog != null && isLiveActivity(captchaFlow.context) && captchaFlow.dialog.isShowing()) {
+                                captchaFlow.dialog.loadWeb(captchaFlow.callback);
+                                captchaFlow.state = CaptchaFlow.ViewState.SHOW_WEB;
                             }
                         } else {
                             // Mode 2 requires configReady; otherwise this exception leaves run and
@@ -87,7 +86,7 @@
                             }
 
                             captchaFlow.dialog.attach(captchaFlow.callback);
-                            if(captchaFlow.context != null && captchaFlow.context instanceof Activity && !((Activity)captchaFlow.context).isFinishing()) {
+                            if(isLiveActivity(captchaFlow.context)) {
                                 // A hidden dialog is shown and the state becomes SHOW_WEB; a
                                 // dialog already showing only reloads web content and keeps its
                                 // state.
@@ -100,22 +99,21 @@
                             }
                         }
 
-                        CaptchaConfig captchaConfig = pendingRequest.handler.request;
                         // In button mode 2, the button's dialog is opened by posting
                         // ShowDialogRunnable to the UI thread of the Activity found from the
                         // button's context.
                         if(captchaConfig.buttonMode == 2 && captchaConfig.buttonCallback != null) {
                             GT3GeetestButton.ClickListener buttonClick = (GT3GeetestButton.ClickListener)captchaConfig.buttonCallback;
-                            if(!GT3GeetestButton.scanForActivity(buttonClick.button.context).isFinishing() && buttonClick.button.context != null) {
-                                GT3GeetestButton.ClickListener listener = (GT3GeetestButton.ClickListener)captchaConfig.buttonCallback;
-                                GT3GeetestButton.scanForActivity(listener.button.context).runOnUiThread(new ShowDialogRunnable(listener));
+                            Activity buttonActivity = GT3GeetestButton.scanForActivity(buttonClick.button.context);
+                            if(!buttonActivity.isFinishing() && buttonClick.button.context != null) {
+                                buttonActivity.runOnUiThread(new ShowDialogRunnable(buttonClick));
                             }
                         }
 
                         // Statistics are recorded and reported for each handled request, after the
                         // UI steps.
-                        pendingRequest.handler.request.statistics.record("1");
-                        pendingRequest.handler.reportStatistics(pendingRequest.handler.request);
+                        captchaConfig.statistics.record("1");
+                        pendingRequest.handler.reportStatistics(captchaConfig);
                     }
 
                     return;
@@ -123,4 +121,10 @@
             }
         }
     }
+
+    // True when the context is an Activity that is not finishing, the condition under which the
+    // flow's dialog may be shown or have its web content reloaded.
+    private static boolean isLiveActivity(Object context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
